Callers that need one setting from the loaded configuration only get the whole wrapped JSON text, or an empty string before loading. Each caller must re-parse it and handle the empty case. Provide a way to read a single configuration entry with a fallback value.

Today the only way to read the configuration is getConfig, which returns the stored text in the form {"data": {...}}, or "" when nothing has loaded yet. A caller that wants one value, say an interval, has to build a JSONObject from that string, pull out "data" and then the key. It also has to catch the JSONException that new JSONObject("") throws before the first successful load. Each call site repeats that work. The wrapping under "data" is an internal choice of this class, so callers probably should not need to know about it.

I want a static accessor next to getConfig, getConfigValue(key, defaultValue). It returns the entry under "data" as a string, or the fallback. Returning a string matches how getConfig already hands out text. A typed family of getters, or a cached parsed object, would be more code than this small store needs. Parsing on each call stays consistent with the single static field that loadConfig overwrites. I leave getConfig, the stored format and loadConfig unchanged, so the splash screen's use of loadConfig and its callback work as before.

For edge cases, an empty config, or an empty key, returns the fallback without parsing. A missing "data" object, a missing key, or an explicit JSON null also return the fallback. On Android, optString on a null entry would otherwise give the text "null", so the isNull check matters. Nested objects or numbers come back through optString as their string form. A JSONException is swallowed and yields the fallback, because a lookup should never crash the caller. The header comment should also mention the new accessor so it still describes everything the class offers.

Here are some examples. With config equal to {"data":{"interval":30}}, getConfigValue("interval", "10") gives "30" and getConfigValue("other", "10") gives "10". Today the caller has to parse that text by hand. Before any load, config is null, so getConfigValue("interval", "10") gives "10". Today a hand-written parse of getConfig() would throw there. Tests should cover the unloaded state, a present key, a missing key and a null value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote configuration into a static string and sends simple key/value reports.
  * loadConfig Base64-decodes the reply data, parses it as a JSON object and stores it wrapped as
- * {"data": ...} in config, which getConfig returns. ConfigCallback lets callers react to success,
+ * {"data": ...} in config, which getConfig returns; getConfigValue reads a single entry of that
+ * "data" object with a fallback. ConfigCallback lets callers react to success,
  * completion and error; its methods do nothing by default.
  */
 package wireless;
@@ -37,6 +38,22 @@
             return "";
         }
         return config;
+    }
+
+    public static String getConfigValue(String key, String defaultValue) {
+        // Reads one entry of the "data" object; anything missing or unreadable gives defaultValue.
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            JSONObject data = new JSONObject(config).optJSONObject("data");
+            if (data == null || !data.has(key) || data.isNull(key)) {
+                return defaultValue;
+            }
+            return data.optString(key, defaultValue);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     public static void loadConfig(ConfigCallback callback) {
